When a caption or IPTC editing screen is recreated, subclasses doing their setup in onCreate still see the photo id, protected filter and activity type derived from the launching intent, not the saved ones. They should see the saved values by then, so the screen isn't prepared for the wrong photo.

The saved photo id, protected flag and activity type are read back only in onRestoreInstanceState, which Android calls after onCreate has completely finished. Until then the properties hold what came from the intent, as the comment there says. CaptionEditViewerActivity extends this class and calls super.onCreate first in its own onCreate, so whatever it does next on a recreated screen works from launch values. The saved ones arrive only afterwards, when that setup is probably already done.

Take a screen launched for photo 5 whose currentPhotoFileId has since become 8 when the state is saved. On recreation today, super.onCreate returns with currentPhotoFileId at 5, and it turns into 8 only in onRestoreInstanceState. With the saved values applied at the end of the base onCreate, it is already 8 when super.onCreate returns, and still 8 after the later restore. On a first launch the bundle is null, so nothing is restored and the intent values stand as they do now.

I apply the saved values after initActivityType, because the saved type has to win over the freshly computed one, just as it does today once restoring is complete. Moving the reads out of onRestoreInstanceState altogether is tempting, but a subclass could assign currentPhotoFileId during its own onCreate, and the later restore currently overrides that. Keeping both calls preserves the final state, and one private function holding the three reads stops the two moments from drifting apart. The keys and the -1 and false defaults stay the same, so bundles that are already saved still read back the same way.

The iptcData and dto properties still come from the intent, since these reads do not cover them. A test should recreate the screen with a saved id that differs from the intent's and check the id, flag and type as soon as super.onCreate returns, then again after restoring. A second case with a null bundle should confirm that the intent values are kept.

@@ -45,6 +45,9 @@
             dto = it.getParcelableExtra("ARGS_CAPTION_TEMPLATE_DTO_ID")
         }
         initActivityType()
+        // Subclasses set themselves up right after this returns, so on recreation the saved values
+        // must already have replaced the ones that came from the intent.
+        savedInstanceState?.also { restoreSavedValues(it) }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -59,10 +62,15 @@
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         DebugLogger.d()
-        // This runs after onCreate, so these saved values replace the ones read from the intent.
-        currentPhotoFileId = savedInstanceState.getLong(CURRENT_PHOTO_FILE_ID, -1)
-        protectedFilter = savedInstanceState.getBoolean(CURRENT_PROTECTED_FILTER, false)
-        activityType = EnumActivityType.getEnum(savedInstanceState.getInt(CURRENT_ACTIVITY_TYPE, -1))
+        // onCreate has applied these already; applying them again overrides anything that was
+        // assigned in between.
+        restoreSavedValues(savedInstanceState)
+    }
+
+    private fun restoreSavedValues(savedState: Bundle) {
+        currentPhotoFileId = savedState.getLong(CURRENT_PHOTO_FILE_ID, -1)
+        protectedFilter = savedState.getBoolean(CURRENT_PROTECTED_FILTER, false)
+        activityType = EnumActivityType.getEnum(savedState.getInt(CURRENT_ACTIVITY_TYPE, -1))
     }
 
     private fun initActivityType() {
